Settling between tests is weaker than its comments promise. It always does exactly two rounds: wait for the serial executor, then run the main looper. If a load's result starts another load, and that one's result starts a third, the third is still running when the next test resets the singletons. Its message then reaches systems that no longer exist. Settling should keep going until no delivered result is left to start more work, with one overall time limit. A timeout should say what was still pending. The server should still stop if settling fails, so later tests can bind the port.

Today `settle` runs a fixed loop of two rounds. Each round hands a countdown marker to `AsyncTask.SERIAL_EXECUTOR` and waits up to 20 seconds for it. Because that executor runs tasks strictly in order, the marker only runs once everything queued before it has finished. The round then idles the main looper, which delivers the results those tasks posted. The comment on the loop admits the limit: the second round only covers work that the first round's deliveries queue. Work queued by the second round's deliveries is not waited for.

Both `stopServer` and `newProcess` rely on `settle`, so the gap matters at both ends of a test. `newProcess` runs settle and then clears `systemMap`, `systemSet`, `systemSetReversed`, the static `initialized` flag and FeedManager's `currentCallback`. A load that is still running at that point later posts its result into the emptied singletons. The failure then appears in whichever test happens to be running, not the one that caused it. Tests such as the cache persistence, offline and session tests call `newProcess()` in the middle of a test to simulate a restart, so a stray result can also land inside the same test's second "process".

Take a chain of three. A load A is queued. Its onPostExecute queues B, and B's result queues C. Under the present lines, round one waits for A and idles, which delivers A's result and queues B. Round two waits for B and idles, which delivers B's result and queues C. The loop then ends and C is still in flight. With the change, the rounds continue: a third waits for C and delivers its result. A fourth finds the marker runs at once and nothing is pending on the looper, so it returns. When nothing at all is queued, the present code still does two markers and two idles. The new code does one marker, sees an idle looper and returns after a single round.

The real question is how to know that the app has settled, rather than guessing a number of rounds. An AsyncTask posts its result to the main handler from inside the task, before the serial executor's wrapper moves on to the next task. So once my marker has run, every load that finished before it has already put its result in the main looper's queue. At that moment, if the looper has nothing ready to deliver, no delivery can start another load, and nothing queued on the serial executor is left. That is the stopping condition. Robolectric's `ShadowLooper` offers `isIdle()`, which reports whether anything is due to run now. I keep a `ShadowLooper` for the main looper, which needs one new import, and loop: await the serial marker, return if the looper is idle, otherwise idle it and go round again.

I considered two other routes. Raising the fixed count to three or four rounds would only move the edge, and every settle would pay for the extra markers. I also looked at inspecting `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor` and waiting for its active count to reach zero. That looks attractive, but a task handed straight to a newly started worker shows up neither in the queue nor in the active or task counts until the worker picks it up. It would give a false "idle" exactly in the window that matters. The serial marker has no such race, because the test thread itself waits on the latch. So I build on the approach the code already trusts.

With an open-ended loop, the timeout has to change shape. The present code allows 20 seconds per round through a bare `assertTrue`, which fails with no message at all. I introduce one deadline, `SETTLE_MS` at 20000, computed once when settling starts. Each marker wait gets only the time that remains, clamped at zero. If there is no time left, `await` returns true only if the marker has already run, and otherwise fails. A single slow load still gets its 20 seconds, as the old comment promised. A chain that never ends, or that together takes longer than that, now fails instead of looping forever.

For the loop itself, I add a deadline check before each idle. That way a looper that keeps having work, without the serial executor ever waiting, still hits the limit. Both failures carry a message that names the round reached and says whether background loads or main-looper messages were still pending. That tells whoever reads the failure where to look.

I pull the marker logic out into a small private helper, `awaitSerial`, that takes the deadline and the round number. It keeps the comment about the serial executor's ordering next to the code that relies on it. The round counter now starts at 1 so that it reads naturally in failure messages. `settle` stays private and keeps its signature, and both callers keep calling it the same way.

The second part concerns `stopServer`. Today it calls `settle()` and then `server.stop()` in sequence. If settling fails, the server is never stopped and keeps holding port 8765. Every later test's `startServer` then fails to bind, and one timeout turns into a cascade of unrelated-looking errors. Settling now runs inside a try with `server.stop()` in the finally block. The server is still stopped after settling when all goes well, so loads in flight still finish against a live server.

There is one edge case in that finally. If `startServer` itself failed before `server` was assigned, for example in its own call to `newProcess`, then `server` is null. An unconditional `stop()` would throw a NullPointerException from the finally, which would replace the real failure. I stop the server only when it was started. That way the original assertion, or the copy error, stays the reported cause.

Some behaviour deliberately stays the same. Delayed messages whose time has not come are not run, because `idle()` never ran them and `isIdle()` does not count them as ready either. So tests that use timed delays, such as the splash minimum, see no change in clock handling. `waitFor`, `layout`, `setting` and `newProcess` are untouched apart from the stronger settle they inherit. Every call made today still compiles and behaves the same, except that leftover chained work is now drained before the reset.

The class's header comment says the harness "lets queued background loads finish and then stops the server". That sentence becomes incomplete, so I extend it. It now mentions loads started by earlier results and says that the server stops even when settling fails. The javadoc on `settle` gains a sentence on why the rounds repeat. The old comment about a single load taking longer than 20 seconds is replaced by one about the shared deadline.

A test worth pinning this down would queue a three-link chain of AsyncTasks, each starting the next from onPostExecute, and then call `newProcess()`. It would then assert that the last task's result was delivered before the call returned. Under the current two rounds that assertion fails; with the change it holds. A second check would queue a task that blocks on a latch nobody releases. It would expect `settle`, through `newProcess`, to fail with the new "still running" message within about the 20-second limit, and the server's port to be bindable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the app's singletons, copies
  * stubs/data into a temporary folder and starts a FeedServer on port 8765 that serves the copy.
- * After each test it lets queued background loads finish and then stops the server. Subclasses
+ * After each test it lets queued background loads finish, along with any loads their results
+ * start in turn, and then stops the server, which happens even if settling fails. Subclasses
  * change settings only after newProcess, because it clears them. They poll for asynchronous
  * results with waitFor, which keeps running the main looper while worker threads work, and they
  * call layout so views get a real size and list rows exist to be checked.
@@ -36,6 +37,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.FeedServer;
 
@@ -47,6 +49,12 @@
     public static final int PORT = 8765;
     public static final String URL = "http://localhost:" + PORT;
     public static final String NEWS = URL + "/feeds/news.xml";
+
+    /**
+     * How long settling may take in all, across every round, before it fails the test, so a chain
+     * of loads that never ends fails here instead of blocking the run.
+     */
+    private static final long SETTLE_MS = 20000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -78,26 +86,57 @@
     @After
     public void stopServer() throws Exception {
         // Settling before the server stops lets loads still in flight finish against a live server
-        // instead of a closed port.
-        settle();
-        server.stop();
+        // instead of a closed port. The server stops even if settling fails, so the port is free
+        // for the next test instead of failing its start as well; it is only stopped if it was
+        // started, so a failed start stays the reported cause.
+        try {
+            settle();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /**
      * Lets the loads the app queued finish and deliver their messages, as they would before its
-     * process ends; a message left pending would reach the next start's uncreated systems.
+     * process ends; a message left pending would reach the next start's uncreated systems. A
+     * delivered message can queue a further load whose result queues yet another, so rounds go
+     * on until one ends with no message left to deliver, however long the chain.
      */
     private static void settle() throws Exception {
-        // The second round covers work that the first round's delivered messages queue in turn.
-        for (int round = 0; round < 2; round++) {
-            CountDownLatch queued = new CountDownLatch(1);
-            // The serial executor runs tasks one at a time in order, so this marker runs only
-            // after every task queued before it has finished.
-            AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-            // A load that takes longer than 20 seconds fails the test here instead of blocking it.
-            assertTrue(queued.await(20, TimeUnit.SECONDS));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // One deadline covers all rounds, so a load or chain of loads that takes longer than
+        // SETTLE_MS fails the test here instead of blocking it.
+        long deadline = System.currentTimeMillis() + SETTLE_MS;
+        for (int round = 1; ; round++) {
+            awaitSerial(deadline, round);
+            // A load posts its result to the main looper before its task ends, so once the marker
+            // has run, every finished load's result is already queued there. With nothing ready
+            // to deliver, no delivery can start another load and the app has settled.
+            if (main.isIdle()) {
+                return;
+            }
+            assertTrue("main looper messages still pending after " + SETTLE_MS
+                    + " ms of settling, in round " + round, System.currentTimeMillis() < deadline);
+            main.idle();
+        }
+    }
+
+    /**
+     * Waits until every task queued on the serial executor before this call has finished, and
+     * fails the test if that does not happen before the deadline.
+     */
+    private static void awaitSerial(long deadline, int round) throws InterruptedException {
+        CountDownLatch queued = new CountDownLatch(1);
+        // The serial executor runs tasks one at a time in order, so this marker runs only
+        // after every task queued before it has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
+        // Each round only gets what is left of the shared deadline; with none left the wait
+        // succeeds only if the marker has already run.
+        long left = Math.max(0, deadline - System.currentTimeMillis());
+        assertTrue("background loads still running after " + SETTLE_MS
+                + " ms of settling, in round " + round, queued.await(left, TimeUnit.MILLISECONDS));
     }
 
     /** Empties the singletons, as a restart of the app's process does. */
